The name and password forms on the preferences screen give poor feedback. Validation problems appear only in a passing toast that is not tied to a field, and when both names are blank only the first is mentioned. Nothing happens on screen while an update is being sent, so a second tap sends the same change again. Every invalid field should be marked where it is, with the existing wording. Each form should be unavailable until its request is finished, even if the screen's view is rebuilt meanwhile. A reply that breaks off should count as a network error.

Both forms follow the same pattern today. updateName and updatePassword read their fields, check them, build a payload and enqueue a call whose callback posts a toast through runOnUiThread. The weak points are at the two ends of that pattern: how a rejected input is reported, and what the user sees between the tap and the answer.

In updateName the first name is checked first, and a blank one shows a toast and returns. With both names empty, the user therefore reads "First name cannot be blank.", fixes it, taps again and only then learns "Last name cannot be blank." In updatePassword a single condition covers three fields, so "Passwords must not be empty." does not say which of them is empty. A toast also disappears after a few seconds, while the field it refers to looks no different from the others.

The second weakness is the waiting time. Neither method touches its button or inputs around enqueue, so the form stays fully usable until the callback runs. On a slow connection two taps on the name button make two calls to client.update with the same payload. For the password form the repeat is worse, because the first request may already have changed the password. The second one then carries a current password that is probably no longer accepted, and a failure toast can follow the success toast.

For validation I want the message on the EditText itself, through its error property. The platform draws the marker and shows the text when the field has focus, so no layout change is needed. A small helper, showInputErrors, takes pairs of input and message, sets every error, moves focus to the first invalid input and returns whether there was one. A null message clears the field, which matters for the mismatch case: if the user corrects the new password and not the confirmation, the old marker on the confirmation has to go at the next attempt.

With first name "" and last name "", the present lines show one toast about the first name and return. The new lines mark both fields with their existing texts, focus the first name and return without a request. With "Ana" and "", only the last name is marked. A name made only of spaces still passes, because the comparison with the empty string stays as it is; tightening that would be a separate decision about what the server should store.

The password form needs one more rule. The mismatch message belongs on the confirmation field, and it only makes sense when both new password fields contain something. For current "abc", new "one" and confirmation "two", today a toast says "Password do not match."; afterwards that same text sits on the confirmation. If the current password is empty as well, today only the empty message appears, whereas now the current password field and the confirmation are each marked with their own problem. I think reporting both at once is right, since both have to be fixed before anything can be sent.

For the waiting time, the obvious small step is to disable the button before enqueue and enable it again in the callbacks. Each callback has three outcomes, though, so that would mean six places that must all remember to release the form. The two callbacks are already near copies of each other, differing in their texts, their success threshold and what they do on success. I prefer to move the shared part into one inner class, ServerForm, with one instance per form, so that the release happens in a single finish method.

The inputs should be disabled along with the button. If only the button were disabled, the user could keep typing in the password fields while the request is pending, and the success branch would then clear the newer text. With the whole form disabled, what is on screen is what was sent. After a rejection or a network error the fields become editable again and keep their contents, so a retry does not require retyping.

The pending state cannot live only in the views. A fragment can lose its view and get a new one while the same instance survives, for example when it comes back from the back stack, and the new views would start out enabled. ServerForm therefore holds a pending flag, and onViewCreated calls showState for each form after attaching its listener. The success action for the password form also has to look its fields up through requireView at that moment, because inputs captured at the tap could belong to a discarded view.

The flag is cleared on the worker thread before runOnUiThread is tried. If it were cleared inside the posted Runnable, a fragment with no activity at that moment would skip the Runnable, and the flag would stay set for that instance. Since the main thread reads a value that another thread writes, the flag is marked @Volatile. It is also set before enqueue, so that a very fast answer cannot clear it first. The Runnable calls showState, which reads the flag again, so it does not unlock a form that has started a newer request in the meantime.

Locking the form makes one quiet failure matter much more. Reading response.body can throw an IOException when the connection drops partway through the reply. OkHttp does not pass an exception thrown from onResponse on to onFailure, so today the user simply gets no toast. With a locked form the same case would leave it disabled. I catch that exception and hand it to onFailure, which shows the usual "Network error." text and releases the form.

The thresholds differ between the two calls, and I keep them as they are. The profile update treats a code above 204 as a failure, while the password update treats anything above 200 that way. A 204 therefore still gives "Profile updated!" for names and the failure toast for passwords. The threshold becomes a constructor argument, so the difference remains explicit. The toast texts and the log messages also keep their wording, and the cached user is still written on the worker thread before the success toast is posted.

One limit remains. If the activity is recreated, the new fragment instance has its own ServerForm objects and starts enabled although the old request may still be running. That is no worse than now, and covering it would mean moving the request out of the fragment, which is a much larger step. I also assume that the input ids refer to plain EditText views; if the layout wraps them in a Material text field, how the marker looks next to its icons still has to be checked.

Tests should pin down the behaviour at both ends. Two blank names must mark both fields and make no call; a mismatch must mark only the confirmation when the current password is filled in. After a valid submit, the inputs and the button must be disabled, must stay disabled when the view is recreated, and must be enabled again after success, a rejected code and an IOException. A reply whose body fails while being read deserves its own case, and so does a 204 on each form, because a shared class makes it easy to merge the two limits by accident.

@@ -6,6 +6,8 @@
  * onClick dispatches by view id. Language and video quality are stored locally from the spinner
  * positions; name and password are sent with ApiClient.update, whose OkHttp callbacks post toasts
  * back to the main thread, and a successful name change is also written into the cached user.
+ * Invalid input is flagged on the field itself, and the name and password forms are each disabled
+ * while their request is pending.
  */
 package com.elreVex.ui.preferences
 
@@ -37,6 +39,27 @@
      */
     private lateinit var preferenceConfig: PreferenceConfig
 
+    private val nameForm = ServerForm(
+        "Profile",
+        "Failed to update profile",
+        204,
+        ViewIds.profile_edit_first_name_input,
+        ViewIds.profile_edit_last_name_input,
+        ViewIds.edit_profile_update_name_btn
+    )
+
+    // Only code 200 and below count as success here, a narrower range than the profile update's
+    // 204.
+    private val passwordForm = ServerForm(
+        "Password",
+        "Failed to update password",
+        200,
+        ViewIds.profile_current_password_input,
+        ViewIds.profile_edit_password_input,
+        ViewIds.profile_edit_password_confirmation_input,
+        ViewIds.edit_profile_update_password_btn
+    )
+
     override
     fun onDestroyView() {
         super.onDestroyView()
@@ -85,9 +108,12 @@
 
             val updateProfileBtn = requireView().findViewById<Button>(ViewIds.edit_profile_update_name_btn)
             updateProfileBtn!!.setOnClickListener(this)
+            // A request sent from an earlier view of this fragment may still be pending.
+            nameForm.showState()
 
             val updatePasswordBtn = requireView().findViewById<Button>(ViewIds.edit_profile_update_password_btn)
             updatePasswordBtn!!.setOnClickListener(this)
+            passwordForm.showState()
         } else {
             visibility = View.GONE
         }
@@ -132,6 +158,100 @@
             R.id.edit_profile_update_language_btn -> this.savePreferredLanguage()
             R.id.edit_profile_update_video_quality_btn -> this.savePreferredVideoQuality()
         }
+    }
+
+    /**
+     * A form whose contents are sent to the server. Its views are disabled from the moment a
+     * request is sent until the outcome is known, and the outcome is shown in a toast.
+     */
+    private inner class ServerForm(
+        private val name: String,
+        private val failureMessage: String,
+        private val highestSuccessCode: Int,
+        private vararg val viewIds: Int
+    ) {
+        // Kept here and not only in the views, so that a view created while a request is pending
+        // starts out disabled. It is cleared on the OkHttp worker thread.
+        @Volatile
+        private var pending = false
+
+        fun showState() {
+            for (viewId in viewIds) {
+                requireView().findViewById<View>(viewId)!!.isEnabled = !pending
+            }
+        }
+
+        /**
+         * onSuccess runs on the OkHttp worker thread; onSuccessShown runs on the main thread, and
+         * only if the fragment has a view at that time.
+         */
+        fun send(request: Call, onSuccess: () -> Unit = {}, onSuccessShown: () -> Unit = {}) {
+            pending = true
+            showState()
+
+            request.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // A missing body turns into the text null here, which is then logged and, on
+                    // error, shown in the toast.
+                    val response_body = try {
+                        response.body?.string().toString()
+                    } catch (e: java.io.IOException) {
+                        // OkHttp does not pass this on to onFailure by itself, and the form would
+                        // stay disabled.
+                        onFailure(call, e)
+                        return
+                    }
+
+                    Log.d("PROFILE", "${name} update response.")
+                    Log.d("PROFILE", response_body)
+
+                    if (response.code > highestSuccessCode) {
+                        finish("${failureMessage}: ${response_body}")
+                        return
+                    }
+
+                    onSuccess()
+                    finish("${name} updated!", onSuccessShown)
+                }
+
+                // Connection or IO errors land here; the typed values are left in their fields.
+                override fun onFailure(call: Call, e: java.io.IOException) {
+                    Log.e("API_ERROR","Error $e")
+                    finish("Network error. ${e}")
+                }
+            })
+        }
+
+        private fun finish(message: String, onShown: () -> Unit = {}) {
+            // Cleared before the activity is needed, so a detached fragment does not stay locked.
+            pending = false
+
+            activity?.runOnUiThread(object : Runnable {
+                override fun run() {
+                    // Guards against the view being gone after the fragment was closed while the
+                    // request was pending.
+                    if (view == null) return
+                    showState()
+                    onShown()
+                    Toast.makeText(this@PreferencesFragment.context, message, Toast.LENGTH_LONG).show()
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts each message on its input, where null clears an earlier one, and focuses the first
+     * invalid input. Returns true if any input is invalid.
+     */
+    private fun showInputErrors(vararg errors: Pair<EditText, String?>): Boolean {
+        for ((input, message) in errors) {
+            input.error = message
+        }
+
+        val firstInvalid = errors.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+
+        return firstInvalid != null
     }
 
     private fun savePreferredLanguage() {
@@ -164,18 +284,19 @@
     }
 
     private fun updateName() {
-        val firstName = requireView().findViewById<EditText>(ViewIds.profile_edit_first_name_input)!!.text.toString()
-        val lastName = requireView().findViewById<EditText>(ViewIds.profile_edit_last_name_input)!!.text.toString()
+        val firstNameInput = requireView().findViewById<EditText>(ViewIds.profile_edit_first_name_input)!!
+        val lastNameInput = requireView().findViewById<EditText>(ViewIds.profile_edit_last_name_input)!!
+        val firstName = firstNameInput.text.toString()
+        val lastName = lastNameInput.text.toString()
 
         // Only a completely empty field is rejected; a name made of spaces passes and is sent as
         // is.
-        if (firstName == "") {
-            Toast.makeText(this.context, "First name cannot be blank.", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (lastName == "") {
-            Toast.makeText(this.context,"Last name cannot be blank.", Toast.LENGTH_LONG).show()
+        val invalid = showInputErrors(
+            firstNameInput to (if (firstName == "") "First name cannot be blank." else null),
+            lastNameInput to (if (lastName == "") "Last name cannot be blank." else null)
+        )
+
+        if (invalid) {
             return
         }
 
@@ -195,31 +316,11 @@
         if (context != null) {
             val client = ApiClient(context)
 
-            // Sent asynchronously to profile/<userId>; the callbacks below run on an OkHttp worker
-            // thread and touch the UI only through runOnUiThread.
-            client.update("profile/${userId}", payload).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    // A missing body turns into the text null here, which is then logged and, on
-                    // error, shown in the toast.
-                    val response_body = response.body?.string().toString()
-                    Log.d("PROFILE", "Profile update response.")
-                    Log.d("PROFILE", response_body)
-
-                    // Codes 200 through 204 count as success; anything higher shows the server's
-                    // response body in a toast and leaves the cached user unchanged.
-                    if (response.code > 204) {
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // Guards against the view being gone after the fragment was closed
-                                // while the request was pending.
-                                if (view == null) return
-                                Toast.makeText(this@PreferencesFragment.context, "Failed to update profile: ${response_body}", Toast.LENGTH_LONG).show()
-                            }
-                        })
-
-                        return
-                    }
-
+            // Sent asynchronously to profile/<userId>; a rejected update leaves the cached user
+            // unchanged.
+            nameForm.send(
+                client.update("profile/${userId}", payload),
+                onSuccess = {
                     // The cached user object is changed and then assigned back, so
                     // preferenceConfig's setter receives the new names; with no cached user the
                     // server is updated but nothing local changes.
@@ -231,44 +332,36 @@
 
                         preferenceConfig.user = subscription
                     }
-
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (view == null) return
-                            Toast.makeText(this@PreferencesFragment.context, "Profile updated!", Toast.LENGTH_LONG).show()
-                        }
-                    })
-                }
-
-                // Connection or IO errors land here and show the exception text in a long toast.
-                override fun onFailure(call: Call, e: java.io.IOException) {
-                    Log.e("API_ERROR","Error $e")
-
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (view == null) return
-                            Toast.makeText(this@PreferencesFragment.context, "Network error. ${e}", Toast.LENGTH_LONG).show()
-                        }
-                    })
-                }
-            })
+                }
+            )
         }
     }
 
     private fun updatePassword() {
-        val currentPassword = requireView().findViewById<EditText>(ViewIds.profile_current_password_input)!!.text.toString()
-        val password = requireView().findViewById<EditText>(ViewIds.profile_edit_password_input)!!.text.toString()
-        val passwordConfirmation = requireView().findViewById<EditText>(ViewIds.profile_edit_password_confirmation_input)!!.text.toString()
+        val currentPasswordInput = requireView().findViewById<EditText>(ViewIds.profile_current_password_input)!!
+        val passwordInput = requireView().findViewById<EditText>(ViewIds.profile_edit_password_input)!!
+        val passwordConfirmationInput = requireView().findViewById<EditText>(ViewIds.profile_edit_password_confirmation_input)!!
+        val currentPassword = currentPasswordInput.text.toString()
+        val password = passwordInput.text.toString()
+        val passwordConfirmation = passwordConfirmationInput.text.toString()
 
         // All three fields must be non-empty, and the new password must equal its confirmation,
-        // before any request is made.
-        if (currentPassword == "" || password == "" || passwordConfirmation == "") {
-            Toast.makeText(this.context, "Passwords must not be empty.", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (password != passwordConfirmation) {
-            Toast.makeText(this.context, "Password do not match.", Toast.LENGTH_LONG).show()
+        // before any request is made. A mismatch is reported only when both new password fields
+        // are filled in.
+        val emptyMessage = "Passwords must not be empty."
+        val confirmationMessage = when {
+            passwordConfirmation == "" -> emptyMessage
+            password != "" && password != passwordConfirmation -> "Password do not match."
+            else -> null
+        }
+
+        val invalid = showInputErrors(
+            currentPasswordInput to (if (currentPassword == "") emptyMessage else null),
+            passwordInput to (if (password == "") emptyMessage else null),
+            passwordConfirmationInput to confirmationMessage
+        )
+
+        if (invalid) {
             return
         }
 
@@ -287,53 +380,17 @@
         if (context != null) {
             val client = ApiClient(context)
 
-            // Sent asynchronously to auth/password; the same threading rules as updateName apply.
-            client.update("auth/password", payload).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    val response_body = response.body?.string().toString()
-                    Log.d("PROFILE", "Password update response.")
-                    Log.d("PROFILE", response_body)
-
-                    // Here only code 200 and below count as success, a narrower range than the
-                    // profile update's 204.
-                    if (response.code > 200) {
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                if (view == null) return
-                                Toast.makeText(this@PreferencesFragment.context, "Failed to update password: ${response_body}", Toast.LENGTH_LONG).show()
-                            }
-                        })
-
-                        return
-                    }
-
-                    // On success all three password fields are cleared so the entered passwords
-                    // don't stay on screen.
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (view == null) return
-                            requireView().findViewById<EditText>(ViewIds.profile_current_password_input)!!.setText("")
-                            requireView().findViewById<EditText>(ViewIds.profile_edit_password_input)!!.setText("")
-                            requireView().findViewById<EditText>(ViewIds.profile_edit_password_confirmation_input)!!.setText("")
-
-                            Toast.makeText(this@PreferencesFragment.context, "Password updated!", Toast.LENGTH_LONG).show()
-                        }
-                    })
-                }
-
-                // Network failures show the exception text; the typed passwords are left in their
-                // fields.
-                override fun onFailure(call: Call, e: java.io.IOException) {
-                    Log.e("API_ERROR","Error $e")
-
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (view == null) return
-                            Toast.makeText(this@PreferencesFragment.context, "Network error. ${e}", Toast.LENGTH_LONG).show()
-                        }
-                    })
-                }
-            })
+            // Sent asynchronously to auth/password.
+            passwordForm.send(
+                client.update("auth/password", payload),
+                onSuccessShown = {
+                    // All three password fields are cleared so the entered passwords don't stay on
+                    // screen. They are looked up again because the view may have been recreated.
+                    requireView().findViewById<EditText>(ViewIds.profile_current_password_input)!!.setText("")
+                    requireView().findViewById<EditText>(ViewIds.profile_edit_password_input)!!.setText("")
+                    requireView().findViewById<EditText>(ViewIds.profile_edit_password_confirmation_input)!!.setText("")
+                }
+            )
         }
     }
 }
